Saving an image from the full-size viewer freezes the screen. The tap handler creates the folder, opens the file and runs the whole PNG encode on the UI thread, so large images stall the view until the write is done. Nothing stops a second tap from starting another save meanwhile. The disk work should happen in the background while the viewer stays responsive. The download button should not accept another tap until the current save has finished. The existing "已保存…" and "保存失败" messages should still appear, with the same texts, once the save is done.

Today the download listener does everything inside onClick. It turns on the drawing cache of photoView, copies the cache bitmap with Bitmap.createBitmap, turns the cache off and builds a path from ZbjConfigManager's directory plus "/im/" plus the current millis and ".jpg". Then it calls saveBitmapToFile and checks with new File(downPath).exists() which toast to show. saveBitmapToFile does mkdirs, createNewFile, opens a BufferedOutputStream and calls bitmap.compress with PNG at quality 100. All of that runs on the thread that delivered the click, which is the UI thread.

That is the cause of the freeze. PNG encoding of a full-screen bitmap is lossless and not cheap, and file system calls can block for a while on slow storage. While they run, the viewer cannot draw or react to touches. The viewer is created from both the chat list and the history screen, so the stall shows up in both places.

The second weakness follows from the first. The button is never disabled, so once the UI thread is free, queued taps are handled one after another and each writes its own file. After moving the work off the UI thread, that would get worse: taps would be handled at once and several saves could run in parallel. Blocking the button while a save is running covers both cases.

I split the work along the thread rule. The drawing cache belongs to the view hierarchy, so enabling it, calling getDrawingCache and disabling it again has to stay in onClick. The copy made by Bitmap.createBitmap is a plain bitmap that nothing else references. It can go to another thread safely. The path is built on the UI thread as well, because it only needs the clock and the config directory. What moves is the call to saveBitmapToFile and the exists check, because both touch the disk.

For the background part I use an AsyncTask. The file already targets the Android framework and uses no executor or threading helper. AsyncTask gives me a doInBackground for the disk work and an onPostExecute that runs on the UI thread again, which is where the toast and the button have to be touched. A bare Thread would force me to post back through a Handler or View.post by hand, and that is more code for the same result. The task is a private inner class, SaveImageTask, holding the bitmap and the path. It is not static, because it needs _context, downButton and saveBitmapToFile from the enclosing view. The save is short, so the implicit reference to the view is acceptable.

To disable the button I need a reference to it outside the constructor. Today it is the local mMiddleBtn, used only to attach downClick. I turn it into a field, downButton, assigned from the same findViewById(R.id.im_image_down), and attach the listener through it. onClick calls downButton.setEnabled(false) just before executing the task. onPostExecute calls setEnabled(true) before showing the toast, so the button comes back even if the toast call were to fail.

saveBitmapToFile keeps its public signature and returns void. It still removes the file on an IOException and on a failed close, so "the file exists" remains the success signal. doInBackground calls it, recycles the bitmap copy, and returns new File(path).exists() as a Boolean. onPostExecute turns that into the same two toasts as today, "已保存" plus the path or "保存失败", both with Toast.LENGTH_LONG. I could make saveBitmapToFile return a boolean instead, but the exists check is already how the listener decides. Changing the method's contract buys nothing and touches a public method for no reason.

Recycling the copy is new. The bitmap exists only for this save. Once compress has written it, nothing holds it, so releasing its pixels in doInBackground frees a screen-sized allocation sooner instead of waiting for the collector. This is safe because the copy is separate from the drawing cache bitmap, which the existing comment already treats as something that may be released when the cache is disabled.

Take a user who opens an image and taps save with ZbjConfigManager's directory at "/d" and the clock at 1234. Today the path is "/d/im/1234.jpg". The folder "/d/im" is created if missing and the PNG is written, all while the screen is frozen. Then the toast "已保存/d/im/1234.jpg" appears and the button is usable again. After the change the path and the file contents are identical. The snapshot is taken at once, the button greys out and the viewer keeps drawing. When the task finishes, the button is enabled and the same toast shows.

Now take a user who taps twice in quick succession. Today both taps go through, one after the other, and the user gets two files with different millis names and two toasts. After the change the first tap disables the button, so the second tap is not delivered to downClick and exactly one file is written. If the write fails, for example because the directory cannot be created, the IOException path deletes the file. doInBackground then returns false, the "保存失败" toast appears and the button is enabled again, so the user can retry.

Some edge cases remain. If the viewer is closed before the task ends, onPostExecute still runs. Enabling a detached button is harmless, and the toast still uses _context, which both callers pass in as an activity or the adapter's context. Probably the toast simply shows after the screen is gone, as it would today if the user left right after a synchronous save. AsyncTask has to be created and executed on the UI thread. That holds because onClick is the only place that starts one. A RuntimeException inside compress would crash either way. That does not change, so I do not wrap it.

Besides the listener and the new inner class, a few other places need updates. The android.os.AsyncTask import is needed. The header comment says the listener writes the file and then reports, so it now has to say that the snapshot stays on the UI thread, the write happens in a background task and the button is disabled meanwhile. saveBitmapToFile's doc gets a line noting that it blocks on disk I/O and is meant to be called from the background task. The comment about success being shown only when the file exists moves with the check into doInBackground. The comment about field initializers stays true, since downClick is still a field that exists before the constructor attaches it to downButton.

A test should pin down four things. Clicking download disables the button immediately, and the button is enabled again after onPostExecute. Exactly one file under the configured "/im/" folder results from two rapid taps. The toast text is "已保存" plus the path on success. When the target directory cannot be written, the toast says "保存失败" and no file is left behind. A Robolectric-style test that flushes the background executor can check these without a device.

@@ -1,13 +1,16 @@
 /*
  * Full-size image viewer inflated from im_viewimage. setData adds an ImageView that loads the
- * given URL into the page container. The download button snapshots that view's drawing cache and
- * writes it under the configured directory's im folder, then reports whether the file exists.
- * setData must be called before the button is tapped, since the listener reads photoView.
+ * given URL into the page container. The download button snapshots that view's drawing cache on
+ * the UI thread, then writes it under the configured directory's im folder in a background task
+ * and reports whether the file exists once that task finishes. The button stays disabled while a
+ * save is running. setData must be called before the button is tapped, since the listener reads
+ * photoView.
  */
 package com.alvatia.imbundle.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
     private Context _context;
     private RelativeLayout layout;
     private ImageView photoView;
+    private ImageButton downButton;
 
     public ViewImageView(Context context) {
         super(context);
@@ -38,8 +42,8 @@
         // from addView.
         View view = View.inflate(context, R.layout.im_viewimage, null);
         this.layout = (RelativeLayout) view.findViewById(R.id.im_image_show_pages);
-        ImageButton mMiddleBtn = (ImageButton) view.findViewById(R.id.im_image_down);
-        mMiddleBtn.setOnClickListener(downClick);
+        this.downButton = (ImageButton) view.findViewById(R.id.im_image_down);
+        this.downButton.setOnClickListener(downClick);
         addView(view);
     }
 
@@ -57,6 +61,8 @@
     private View.OnClickListener downClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The drawing cache belongs to the view hierarchy, so the snapshot is taken here on
+            // the UI thread; only the file work moves to the background task.
             photoView.setDrawingCacheEnabled(true);
             // The cache bitmap is copied before the cache is disabled, since disabling it can
             // release that bitmap.
@@ -68,19 +74,52 @@
             // "/im/1234.jpg".
             String downPath = ZbjConfigManager.getInstance().getDir() + "/im/" + systemTime + ".jpg";
 
-            saveBitmapToFile(bmp, downPath);
+            // A second tap while a save is running would start another write, so the button is
+            // disabled until the task reports back.
+            downButton.setEnabled(false);
+            new SaveImageTask(bmp, downPath).execute();
+        }
+    };
 
-            // saveBitmapToFile removes the file when saving fails, so success is shown only if it exists.
-            if (new File(downPath).exists()) {
-                ToastUtils.show(_context, "已保存" + downPath, Toast.LENGTH_LONG);
+    /**
+     * Writes a snapshot to disk off the UI thread. doInBackground only touches the bitmap and the
+     * file system; the button and the toast are handled in onPostExecute, which runs on the UI
+     * thread again.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveImageTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            saveBitmapToFile(bitmap, path);
+            // The copy is only needed for this save, so its memory is released right away.
+            bitmap.recycle();
+            // saveBitmapToFile removes the file when saving fails, so success is reported only if it exists.
+            return new File(path).exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            downButton.setEnabled(true);
+            if (saved) {
+                ToastUtils.show(_context, "已保存" + path, Toast.LENGTH_LONG);
             } else {
                 ToastUtils.show(_context, "保存失败", Toast.LENGTH_LONG);
             }
         }
-    };
+    }
 
     /**
      * 保存bitmap到本地
+     * <p>
+     * Blocks on disk I/O and PNG encoding, so the download button calls it from a background task.
      *
      * @param bitmap
      * @param path
